The sticky header binding declares itself a `ViewBinding`, yet it has no `getRoot()`. Both bind factories cast the layout they are given to check its type and then forget it, and one constructor takes a title area it never keeps. The public `root` field is no substitute, because after a bind it holds the first child view.

`getRoot()` should return the layout the binding was built from, whichever way it was built. The two factories should also stop repeating their missing-view handling. Existing fields, failure messages and the order of checks must stay as they are.

The class says it implements `ViewBinding`, and that interface asks for one thing, a `getRoot()` that returns the outermost view of the bound layout. The class does not supply it. Both views that each factory looks up are reachable through some field, but the layout itself is dropped on the way in, so code that treats this object as an ordinary binding has nothing to attach, hide or measure.

The loss is easy to trace in the factories. `bind` casts `rootView` to `RelativeLayout` and uses the result only as a type check, then builds the binding from the header name view and the count view alone. `bindFlyerItems` does the same with the loading bar and the list. The constructor that takes a `ViewGroup titleArea` even documents that it does not store that argument. Only the constructor that takes a `ConstraintLayout` keeps its layout, as `itemList`.

The existing `root` field looks like the natural answer, but it means something else. Its comment says it is the first view of the two-view constructor, under the name the invoices dialog reads, and that dialog casts it to `LinearLayout` and hands it to its builder. For a binding made by `bind`, the first view is `tv_header_name`, so `root` is a text view there. Redefining it would give the same public field a new value for existing readers, so I leave it alone and hold the real root in a separate private field.

That private field, `rootView`, is final, so the compiler insists that every construction path sets it. I prefer this to deriving the root on demand by walking up through parents. A parent walk would not stop at the bound layout once it has been added to a larger screen, and a binding built directly from two views has no record of where to stop.

The factories need a way to pass the layout along with the two views, so a private constructor takes root, header name and second view, and the public two-view constructor delegates to it with `headerName` as both root and first view. That is the right reading for the direct callers: the invoices dialog already treats the first of its two views as its root layout. Where the first view is something else, such as a toolbar, that toolbar is the outermost view the binding knows about, so returning it is the honest answer.

Overload resolution deserves care here. There is already a public constructor taking a `ViewGroup` and two `Object` arguments. If a factory passed its `RelativeLayout` local, both that constructor and the private one would apply, and neither is more specific, so the call would be ambiguous. Passing the `rootView` parameter, whose static type is `View`, leaves only the private one. I put that in the constructor's comment, since the next person to tidy the call could easily trip over it. Code outside the class is unaffected, because a private constructor is not a candidate there; the hash tag fragment's call with a `RelativeLayout` and two more views resolves as before.

While each factory is being changed to hand over its root, its body is worth flattening. Today both wrap nested null checks in a `missingId` block that nothing ever breaks out of, track the last looked-up id in a mutable variable, and end in an identical throw. A small generic helper, `requireView`, looks up one id and either returns the view or throws the same `NullPointerException` with the same text. Each factory then reads as a short sequence of required views followed by the construction.

The sequence has to survive that flattening. In `bind` the cast to `RelativeLayout` comes first, before any lookup. In `bindFlyerItems` it comes after the loading bar has been found, deliberately, so that a missing loading bar is reported ahead of a wrong root type. I keep the cast between the two lookups and keep the comment that explains it. A child of the wrong class also still fails at the same moment, because the generic result is cast where it is assigned, before the next lookup runs.

Take a `RelativeLayout` containing both `tv_header_name` and `tv_items_count`. Under the present lines `bind` returns a binding whose `itemList` is the header and whose `itemsCount` is the count view, and the `RelativeLayout` is gone. Under the new lines those two fields hold the same views and `getRoot()` returns the `RelativeLayout`. If `tv_items_count` is absent, the present code leaves `id` at `R.id.tv_items_count` and throws "Missing required view with ID: " followed by that resource name; the new code throws the same exception from the second `requireView` call.

For `bindFlyerItems`, consider a `LinearLayout` without `pb_flyer_items_loading`. Both versions throw the `NullPointerException` naming that id. Put the loading bar in and both reach the cast and throw a `ClassCastException`, whether or not `rv_flyer_items` is there.

The remaining constructors only need the extra assignment: `titleArea` for one, `headerLayout` for the other. The comment claiming that `titleArea` is not stored becomes false and has to change, as does the remark that `root` and `itemsList` are null for the other constructors, which now holds only for the public ones. Keeping a reference to the layout should cost nothing in lifetime, since attached child views already point to their parents.

A test should pin `getRoot()` for all five ways in: the layout passed to each factory, the first argument of the two-view constructor, `titleArea`, and `headerLayout`. It should also assert that after `bind` the `root` field is still the header name view and not the layout, because that difference is the one most likely to be smoothed away later. The two `bindFlyerItems` failures above make good cases for the order of checks.

@@ -17,7 +17,8 @@
 
 /**
  * Both fields are typed Object; what they hold depends on which factory or constructor built the
- * binding.
+ * binding. getRoot() does not depend on that: it always returns the layout the binding was built
+ * from, or the first view when only two views were given.
  */
 public final class StickyHeaderBinding implements ViewBinding {
 
@@ -32,14 +33,25 @@
 
     /**
      * The two views of the two-view constructor under the names the invoices dialog reads (its
-     * root layout and its list); null for the other constructors.
+     * root layout and its list); null for the other public constructors.
      */
     public Object root;
     public Object itemsList;
     /** headerName, under the name the price book screen reads its toolbar by. */
     public Object stickyPlaceholder;
 
+    /** What getRoot() returns; unlike the root field, every constructor sets it. */
+    private final View rootView;
+
     public StickyHeaderBinding(View headerName, Object itemsCount) {
+        this(headerName, headerName, itemsCount);
+    }
+
+    /**
+     * Pass rootView typed as View: a ViewGroup would match the titleArea constructor as well.
+     */
+    private StickyHeaderBinding(View rootView, View headerName, Object itemsCount) {
+        this.rootView = rootView;
         this.itemList = headerName;
         this.title = headerName;
         this.itemsCount = itemsCount;
@@ -56,59 +68,52 @@
     public static StickyHeaderBinding bind(View rootView) {
         // Fails early when the root is not a RelativeLayout
         RelativeLayout root = (RelativeLayout) rootView;
-        int id;
-        missingId:
-        {
-            AutofitTextView header = (AutofitTextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_header_name);
-            if (header != null) {
-                TextView count = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_items_count);
-                if (count != null) {
-                    return new StickyHeaderBinding(header, count);
-                }
-            }
-            // The throw sits inside the labeled block, so no break is needed; id holds the first
-            // lookup that returned null.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-            );
-        }
+        AutofitTextView header = requireView(rootView, R.id.tv_header_name);
+        TextView count = requireView(rootView, R.id.tv_items_count);
+        return new StickyHeaderBinding(rootView, header, count);
     }
 
     /**
      * Here itemList holds the loading bar and itemsCount holds the RecyclerView of flyer items.
      */
     public static StickyHeaderBinding bindFlyerItems(View rootView) {
-        int id;
-        missingId:
-        {
-            DotProgressBar itemsLoadingBar = (DotProgressBar) ViewBindings.findChildViewById(rootView, id = R.id.pb_flyer_items_loading);
-            if (itemsLoadingBar != null) {
-                // The root cast runs only once the loading bar exists, so a missing loading bar is
-                // reported before a wrong root type. The cast result is used only as that check.
-                RelativeLayout root = (RelativeLayout) rootView;
-                RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.rv_flyer_items);
-                if (itemsList != null) {
-                    return new StickyHeaderBinding(itemsLoadingBar, itemsList);
-                }
-            }
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-            );
-        }
+        DotProgressBar itemsLoadingBar = requireView(rootView, R.id.pb_flyer_items_loading);
+        // The root cast runs only once the loading bar exists, so a missing loading bar is
+        // reported before a wrong root type. The cast result is used only as that check.
+        RelativeLayout root = (RelativeLayout) rootView;
+        RecyclerView itemsList = requireView(rootView, R.id.rv_flyer_items);
+        return new StickyHeaderBinding(rootView, itemsLoadingBar, itemsList);
     }
 
     /**
-     * titleArea is not stored.
+     * titleArea is kept only as the view getRoot() returns; no public field holds it.
      */
-    public StickyHeaderBinding(ViewGroup titleArea, Object titleView, Object progressHeader) { itemList = firstView = titleView; itemsCount = secondView = progressHeader;    }
+    public StickyHeaderBinding(ViewGroup titleArea, Object titleView, Object progressHeader) { rootView = titleArea; itemList = firstView = titleView; itemsCount = secondView = progressHeader;    }
 
     /**
-     * mayTvTitle is not stored; itemList holds the layout itself.
+     * mayTvTitle is not stored; itemList holds the layout itself, which getRoot() returns too.
      */
-    public StickyHeaderBinding(ConstraintLayout headerLayout, RecyclerView mayTvTitle, TextView mayTvCount) { itemList = firstView = headerLayout; itemsCount = secondView = mayTvCount;    }
+    public StickyHeaderBinding(ConstraintLayout headerLayout, RecyclerView mayTvTitle, TextView mayTvCount) { rootView = headerLayout; itemList = firstView = headerLayout; itemsCount = secondView = mayTvCount;    }
 
     /** firstView under the name the set details sheet reads: the flyer items' loading dots. */
     public Object getLoadingView() {
         return firstView;
     }
+
+    /** The layout itself; after a bind the root field holds the first child view instead. */
+    @Override
+    public View getRoot() {
+        return rootView;
+    }
+
+    /** Finds a view that the layout must contain, or throws with the name of the missing id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        );
+    }
 }
